The college list under a major always opens the college page when a college name with a cid is tapped, and the page title is fixed. A screen that embeds this list cannot do anything else with the tap, such as returning the chosen college to a picker or adding its own tracking. It also gets no handle on the adapter that setupCollegeList creates, so it has no easy way to call setColleges. Screens should be able to take over college taps when they need to, and keep today's navigation when they do not.

Today the factory method builds a `MajorCollegeAdapter`, wires a holder factory, layout manager and divider decoration onto the `RecyclerView`, and returns nothing. In `bind`, a row whose `bean.getCid()` is not empty gets a click listener on `tvCollege`. That listener calls `ComponentRouter.navigate` with a `CollegeParameter` built from the fixed title "专业类详情", null, the cid and null, and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A row with no cid gets its listener cleared. So the navigation target is hard-wired inside the anonymous holder, and nothing outside the adapter can change what a tap does.

Two things follow from this. A screen that wants a tap to mean "select this college" cannot get that behaviour without copying the whole adapter. And because `setupCollegeList` returns void, the screen that set up the list must fetch the adapter back from the `RecyclerView` and cast it before it can call `setColleges`. I want to fix both with one small option: an owner-supplied tap callback, and a factory method that hands back the adapter so there is somewhere to register it.

The callback is a small nested interface with one method. It takes the tapped `CollegeBean` and its position, and the adapter keeps it in a private field with a public setter. I could instead add parameters to `setupCollegeList`, such as a title string or a listener argument. But that fixes the choice at setup time and leads to one overload per variation. A setter on the adapter fits the existing shape, where `setColleges` is already an instance method the owner calls after setup. Passing null to the setter restores the default.

Inside `onClick` I read the field through the captured `adapter` local at click time, not at bind time. That way the listener can be set before or after `setColleges` without forcing a rebind. The anonymous holder lives inside a static method of the same class, so it can read the adapter's private field directly. `adapter` is already declared final, and `bean` and `position` are never reassigned in `bind`, so the closure compiles as it does now. If a listener is present it receives the bean and position and the default navigation is skipped. Otherwise the existing `ComponentRouter.navigate` call runs unchanged, with the same title and arguments. The tracking call stays after the branch, so analytics are reported for a tap either way.

I keep the cid rule as it is. Rows without a cid still get `setOnClickListener(null)`, so a custom listener is never called for them. That keeps the existing comment about recycling true. It also means the interface can promise that the bean passed in always has a cid, which is what a picker would need to identify the college anyway. Making cid-less rows clickable when a listener is present would be a separate behaviour change with its own questions about appearance. I leave it out.

Position is the value `bind` received. It could in principle go stale if items moved without a rebind. But the only mutation path here is `setColleges`, which clears, re-adds and calls `notifyDataSetChanged`, so every visible row is rebound with its current position before it can be tapped again. The row colour relies on the same assumption, because it is also computed from the bind position.

Changing the return type of `setupCollegeList` from void to `MajorCollegeAdapter` is source compatible. An existing call used as a plain statement still compiles and does exactly what it did, and the new `return adapter;` sits right after `recyclerView.setAdapter(adapter)`, so nothing about the setup order changes. The header comment at the top of the file says tapping opens a college page and that the method only attaches things. Both statements become incomplete, so I update them to mention the optional tap handler and the returned adapter.

Take a list with one college whose cid is "1001", at position 0. With no listener registered, tapping its name navigates with `CollegeParameter("专业类详情", null, "1001", null)` and then tracks the click, exactly as now. With a listener registered, the same tap calls `onCollegeClick(bean, 0)` with that bean, does not navigate, and still tracks the click. A second college at position 1 with an empty cid has its listener set to null in both cases, so tapping it does nothing, as today.

If the owner registers a listener and later sets it back to null, the next tap reads null and falls back to navigation with no rebind needed, because the field is consulted inside `onClick`. Repeated calls to `setColleges` do not touch the listener field, so a registered handler survives a data refresh.

A test should pin down several things. With no listener, a tap on a row with a cid still routes with the fixed title and that cid. With a listener, the same tap reaches the listener with the matching bean and position and does not route. Clearing the listener restores routing. A row with an empty cid never reaches either path. It is also worth checking that after `setColleges` swaps the data, a tap at a given position hands the listener the new bean, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of CollegeBean rows with alternating background colours and a thin
- * divider. Tapping a college name opens a college page, but only when that row has a cid.
+ * divider. Tapping a college name opens a college page, but only when that row has a cid; an
+ * owner may register its own tap handler to replace that navigation.
  * setupCollegeList builds the adapter, its holder factory, the layout manager and the decoration,
- * and attaches them to the RecyclerView. setColleges later replaces every row and refreshes the
- * list.
+ * attaches them to the RecyclerView and returns the adapter. setColleges later replaces every
+ * row and refreshes the list.
  */
 package com.prinetra.university.component_major.adapter;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 public class MajorCollegeAdapter extends BaseListAdapter {
-    public static void setupCollegeList(RecyclerView recyclerView) {
+    public static MajorCollegeAdapter setupCollegeList(RecyclerView recyclerView) {
         final MajorCollegeAdapter adapter = new MajorCollegeAdapter();
         adapter.setLayout(R.layout.major_item_univ);
         adapter.setHolderFactory(new ViewHolderFactory() {
@@ -63,9 +64,16 @@
                             itemBinding.tvCollege.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Opens the college page with a fixed title string and this
-                                    // row's cid. The other two arguments are passed as null.
-                                    ComponentRouter.navigate(new ComponentParameter.CollegeParameter("专业类详情",null,bean.getCid(),null));
+                                    // The owner's handler is read at tap time, so it may be
+                                    // registered or cleared without rebinding the rows.
+                                    OnCollegeClickListener listener = adapter.onCollegeClickListener;
+                                    if (listener != null) {
+                                        listener.onCollegeClick(bean, position);
+                                    } else {
+                                        // Opens the college page with a fixed title string and this
+                                        // row's cid. The other two arguments are passed as null.
+                                        ComponentRouter.navigate(new ComponentParameter.CollegeParameter("专业类详情",null,bean.getCid(),null));
+                                    }
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
@@ -90,6 +98,7 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0,
                 CommonUtils.getDimensionPixelSize2(R.dimen.dimen_1),new ColorDivider(ColorUtils.getColor(R.color.color_eeeeee))));
         recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     public void setColleges(ArrayList<CategoryDetailBean.CollegeBean> colleges) {
@@ -99,4 +108,22 @@
         addItems(ListItem.ofList(colleges));
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a college name in place of the default college page navigation.
+     * Only rows with a cid are clickable, so the bean passed here always has one.
+     */
+    public interface OnCollegeClickListener {
+        void onCollegeClick(CategoryDetailBean.CollegeBean college, int position);
+    }
+
+    private OnCollegeClickListener onCollegeClickListener;
+
+    /**
+     * Replaces the default navigation on college taps. Passing null restores it. The handler
+     * is read on every tap, so it may be set before or after the list is filled.
+     */
+    public void setOnCollegeClickListener(OnCollegeClickListener listener) {
+        this.onCollegeClickListener = listener;
+    }
 }
